The cell-binding code in the version grid adapter repeats itself. Both thumbnail branches build the same Picasso chain with the same placeholder and target, and the check-mark and delete-button visibility is set through if/else blocks that repeat the same calls. Bring each of these down to a single path so placeholder or visibility tweaks happen in one place. Visible behaviour must not change.

When `getView` binds a version cell, it picks a thumbnail source. An export file with a non-empty URL on a loaded version uses the remote URL. Anything else uses `R.drawable.ic_placeholder`. The problem is that each branch writes out the whole Picasso chain: `Picasso.get()`, `load(...)`, `.placeholder(R.drawable.ic_placeholder)` and `.into(thumbnailImage)`. Only the argument to `load` differs. A bit further down, the check mark runs `v.findViewById(R.id.image_checked_item)` separately in both the if and the else, and the only difference is `VISIBLE` versus `GONE`. The delete button uses the same if/else shape. Because of this, changing the placeholder means editing two chains, and a lookup can drift between branches.

My plan is to keep the branch but have it decide only the source. Each branch assigns a Picasso `RequestCreator`, from `load(String)` or `load(int)`. After that, one shared `.placeholder(...).into(thumbnailImage)` call finishes the chain. I looked at passing a null string to a single `load` call, but Picasso treats a missing path differently from loading a resource: it cancels and shows only the placeholder. That would quietly change what the cell shows, so the two `load` overloads stay. The condition is copied exactly, in the same order, so `getExportFile()` is null-checked before `getUrl()` is touched, just as now. The `thumbUrl` local existed only to feed one `load` call, so it goes away. For the check mark and the delete button, a single lookup followed by a ternary inside `setVisibility` expresses the same choice without duplication.

Nothing else in the adapter needs to change. The only new dependency is `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. It needs an import next to the existing `Picasso` import. The comment about when a remote image is used still holds as written, and so does the comment about the GridView cast. Callers are unaffected: the fragment builds the adapter with an activity and a list and calls `setListener`, and neither of those is touched.

Here are two examples. A loaded version whose export URL is non-empty still gets that URL loaded, with `ic_placeholder` shown while it loads. A version that is not loaded, or has no export file, still has `ic_placeholder` loaded as the image itself. For visibility, take `mCurrentAppliedPosition` as 0 (its default) and a grid whose checked position is 2. Position 0 then shows the check mark as `GONE` and the delete button as `GONE`. Position 2 shows the check mark as `VISIBLE` and the delete button as `VISIBLE`. Both are identical before and after. The delete listener is still attached on every bind, before the visibility is set.

A test should bind a few versions into a GridView and assert three things: which cells show the check mark, which one hides the delete button, and whether the locked and unlocked tinting combined with the thumbnail request use the URL or the placeholder resource. Those are the cases where a slipped condition would show up.

@@ -22,6 +22,7 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.drive.api.json.resources.Version;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -85,39 +86,25 @@
         } else {
             thumbnailImage.setColorFilter(0);
         }
-        String thumbUrl;
         // A remote image is used only when an export file exists, its URL string is non-empty and
         // the version is loaded. Otherwise the placeholder itself is loaded as the image.
+        RequestCreator request;
         if (null != item.getExportFile() && !TextUtils.isEmpty(item.getExportFile().getUrl().toString()) && item.getIsLoaded()) {
-            thumbUrl = item.getExportFile().getUrl().toString();
-            Picasso.get()
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(thumbnailImage);
+            request = Picasso.get().load(item.getExportFile().getUrl().toString());
         } else {
-            Picasso.get()
-                    .load(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(thumbnailImage);
+            request = Picasso.get().load(R.drawable.ic_placeholder);
         }
+        request.placeholder(R.drawable.ic_placeholder)
+                .into(thumbnailImage);
 
         // The parent is cast to GridView, so this adapter must be used inside a GridView.
         int selectedPosition = ((GridView) parent).getCheckedItemPosition();
-        if (selectedPosition == position) {
-            View checkImage = v.findViewById(R.id.image_checked_item);
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            View checkImage = v.findViewById(R.id.image_checked_item);
-            checkImage.setVisibility(View.GONE);
-        }
+        View checkImage = v.findViewById(R.id.image_checked_item);
+        checkImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         ImageView imageDelete = v.findViewById(R.id.image_delete);
         imageDelete.setOnClickListener(new VersionDeleteClickListener(this, item));
-        if (position == mCurrentAppliedPosition) {
-            imageDelete.setVisibility(View.GONE);
-        } else {
-            imageDelete.setVisibility(View.VISIBLE);
-        }
+        imageDelete.setVisibility(position == mCurrentAppliedPosition ? View.GONE : View.VISIBLE);
 
         // The label is the R.string.version text, a space, then the version number.
         versionNumberText.setText(getContext().getResources().getString(R.string.version) + " " + item.getVersionNumber().toString());
